When the old properties file is read for the privacy adviser's enable status, the answer is the same whether the file holds a choice or the resource default was used. Upgrade code that stores this answer can therefore pin today's default as if the user had picked it, or overwrite a newer choice.

We want one operation that carries the old status over into the persisted setting, only when the file really holds one and nothing has been persisted yet, and reports whether it wrote anything. Existing reads and writes must keep their results and stored location.

Two sources can hold the enable status: the persisted preference that isEnabled reads and setEnabled writes, and the old PrivacyAdviser.properties file that readEnabledFromProperties reads. The second method starts from isDefaultEnabled() and lets optBoolean replace that value only if the file has something under isEnabled. That suits a caller who just wants an answer, but it folds two different facts into one boolean: the user chose this, or nobody chose and this is the default.

The difference matters as soon as the answer is stored. isEnabled passes isDefaultEnabled() as its fallback, so an installation with nothing persisted follows the resource default, including a later change to it. Once a default has been written through setEnabled, that link is gone. I know that PrivacyAdvisorUpgradeTask takes the result of readEnabledFromProperties into a local called prevValue; it probably passes it on to be persisted, though that has to be checked. Nothing in the present return value lets it do so safely.

Take a resource default of true and no properties file. Today readEnabledFromProperties returns true, and a caller that hands this to setEnabled persists true. If a later release ships a default of false, isEnabled still says true for a user who never expressed a preference. With the new operation, the same start finds no old status, writes nothing and returns false, so isEnabled goes on using whatever the default is. If instead the file holds false and nothing is persisted, the import stores false and returns true, and isEnabled then gives false despite the default of true.

The second condition protects a newer choice. Suppose the persisted value is true and the old file still says false, which can happen if the import runs again or runs late. The older value must not win, so the import first asks whether anything is persisted and stops if so. That also makes it safe to repeat: after a successful import the preference exists, and a second call returns false without reading the file.

To find out whether a preference is present, I read it twice with getBoolean2, once with a fallback of false and once with true. A stored value comes back the same both times, while an absent one echoes each fallback and the two differ. I prefer this to a separate marker key, because a marker would say nothing about values that existing installations have already persisted, and it would add to the stored data. It also uses only the call that isEnabled already relies on. It assumes that getBoolean2 does not itself save the fallback it is given; that is probably so for a plain getter, but it is worth confirming.

The same idea works for the file. Calling optBoolean with both fallbacks tells a real boolean from a missing key, and a value that cannot be read as a boolean should also count as absent, since optBoolean then gives back its fallback. Asking only whether the key is there would treat such an unreadable entry as a choice. The reading moves into a private helper that returns a Boolean, with null meaning no usable status. The null stays inside the class, so public callers never have to deal with a third state.

readEnabledFromProperties then becomes that helper plus the default, and its contract holds: a missing file, a missing key and a read failure all end in isDefaultEnabled(), and a stored true or false comes back as it is. The exception handling stays around the file access, so a failed read is still logged at the same level and leaves the helper's result at null. For the import that means a failure writes nothing, and a later call can try again. I considered making isEnabled consult the file directly, but that would change what the controller gets today and put a file read behind every status check.

The preference name and key are literals in both isEnabled and setEnabled, and the presence check needs the same pair twice more. A mismatch there would silently make the check useless, so I give them two private constants with exactly the same strings. Data already saved stays reachable. The upgrade task keeps compiling and behaving as it does; moving it to the import is a separate step, because what it does with prevValue needs a look first.

A test should pin down the combinations: nothing persisted with the file holding true, holding false, lacking the key, and being absent, then each persisted value against an opposite one in the file. The false cases deserve most care, since a careless presence check would take a stored false for nothing at all. It should also check that after an import that wrote nothing, isEnabled still follows the default, and that readEnabledFromProperties returns the same values as before in every case.

@@ -18,6 +18,10 @@
  * 
  */
 public class PrivacyAdvisorSettings {
+
+    // Location of the persisted enable status. Existing installations hold data under these names.
+    private static final String PREF_FILE = "PREF_PRIVACY_ADVISOR";
+    private static final String KEY_IS_ENABLED = "KEY_PA_IS_ENABLED";
 
     /**
      * Whether Privacy Adviser is enabled by default
@@ -44,7 +48,7 @@
 	public static boolean isEnabled() {
         // Read from persist setting, or return default value if not exists
 		return SecurePrefs.getBoolean2(context, 
-				"PREF_PRIVACY_ADVISOR", "KEY_PA_IS_ENABLED", isDefaultEnabled());
+				PREF_FILE, KEY_IS_ENABLED, isDefaultEnabled());
 	}
 
 	/**
@@ -55,7 +59,7 @@
 	public static void setEnabled(final boolean enabled) {
         // Persist setting for later use.
 		SecurePrefs.putBoolean2(context, 
-				"PREF_PRIVACY_ADVISOR", "KEY_PA_IS_ENABLED", enabled);
+				PREF_FILE, KEY_IS_ENABLED, enabled);
 	}
 	
     /**
@@ -65,13 +69,54 @@
      * @return Legacy Privacy Adviser enable status, or default.
      */
     public static boolean readEnabledFromProperties() {
-        // Starting from the default means a missing file, a missing key and any read failure all
-        // give the same result.
-        boolean prevValue = isDefaultEnabled();
+        // A missing file, a missing key and any read failure all give the default.
+        Boolean legacyValue = readLegacyValue();
+        return legacyValue != null ? legacyValue : isDefaultEnabled();
+    }
+
+    /**
+     * Carry the enable status over from the legacy properties file to the persisted setting.
+     * Nothing is written if a status is already persisted, or if the file holds none, so that
+     * the default keeps applying.
+     * 
+     * @return true if a legacy status was persisted, false if nothing was written
+     */
+    public static boolean importEnabledFromProperties() {
+        if (hasPersistedValue()) {
+            return false;
+        }
+        Boolean legacyValue = readLegacyValue();
+        if (legacyValue == null) {
+            return false;
+        }
+        setEnabled(legacyValue);
+        return true;
+    }
+
+    /**
+     * Whether an enable status has been persisted, as opposed to the default being in use
+     */
+    private static boolean hasPersistedValue() {
+        // With nothing persisted each read returns its own fallback, so the two differ.
+        boolean value = SecurePrefs.getBoolean2(context, PREF_FILE, KEY_IS_ENABLED, false);
+        return value == SecurePrefs.getBoolean2(context, PREF_FILE, KEY_IS_ENABLED, true);
+    }
+
+    /**
+     * Read the enable status held in the legacy properties file.
+     * 
+     * @return Legacy status, or null if none or error occurs
+     */
+    private static Boolean readLegacyValue() {
+        Boolean prevValue = null;
         try {
             JSONObject properties = SettingsStore.readSettings("PrivacyAdviser.properties");
             if (properties != null) {
-                prevValue = properties.optBoolean("isEnabled", prevValue);
+                // Without a usable value each call returns its own fallback, so the two differ.
+                boolean value = properties.optBoolean("isEnabled", false);
+                if (value == properties.optBoolean("isEnabled", true)) {
+                    prevValue = value;
+                }
             }
         } catch (Exception e) {
             LogHelper.logException("PRIVACY ADVISOR", Log.WARN,
